The disclosure update request builds its URL from the info object's FIID, customer id and disclosure value without checking them. A missing or wrong info object fails with a bare ClassCastException or NullPointerException. A null or blank value quietly produces a malformed URL that is then sent to the gateway. The request should refuse to build a URL in these cases and say clearly which input is wrong.

Today getURL casts mBaseInfoObj straight to FiCustomerDisclosureInfoObj. If a caller forgets to set the info object, or sets one of another type, the cast or the getter calls that follow it fail. The result is a ClassCastException or a NullPointerException with nothing that points at this request. If the object is right but one of its three values is null or blank, nothing fails at all. The values go straight into Utils.getFormattedString with R.string.update_ficustomer_disclosure_url. That helper probably formats in the String.format style, so a null FIID becomes the text "null" and an empty customer id leaves an empty segment. The broken URL is then joined to mStrBaseUrl and sent. The server answers with some error that the response handler has to make sense of, far from the real cause.

I want getURL to check its input before it formats anything. It first checks with instanceof. A null mBaseInfoObj fails that check too, so one test covers both cases, and the IllegalStateException names the class that arrived, or "null". A wrong info object is a wiring mistake in the caller, so IllegalStateException fits better than an argument error. Then each of the three values goes through a small private helper. The helper throws IllegalArgumentException naming the field when the value is null or empty after trimming. I don't know for sure that getDisclosure returns a String; it may be a boolean or an enum. So the helper takes Object and checks value.toString(). That works for any return type, and an autoboxed boolean is never rejected. I'm not URL-encoding the values. That would change what goes on the wire for values that work today, and the task is only about rejecting values that can't work.

Some examples. With mBaseInfoObj null, the present code throws NullPointerException on disclosureInfo.getFIID(). The new code throws IllegalStateException saying it needs a FiCustomerDisclosureInfoObj and got null. With FIID "1234", customer id "" and disclosure "true", the present code probably returns a URL with an empty customer segment. The new code throws IllegalArgumentException with "FiCustomerDisclosureRequest: FICustomerId must not be empty". Valid values take exactly the same path to Utils.getFormattedString and UrlBuilder.buildUrl as before, so the URL for good input is unchanged.

This is a change callers can notice. Bad input used to give ClassCastException or NullPointerException, or a request that went out anyway. Now it gives IllegalStateException or IllegalArgumentException before any URL exists. Code that catches ClassCastException around building this request would have to be checked, though it seems unlikely that any does. The inline comment that describes the cast throwing ClassCastException becomes false, so I replace it. The class header comment should also say that the URL is refused for these inputs.

Tests should cover: null mBaseInfoObj, a BaseInfoObj of another subclass, each of the three fields as null and as whitespace only, and a fully valid object whose URL is still the same as today's.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that updates a customer's disclosure setting. getURL fills a template with
  * the FIID, customer id and disclosure value from the FiCustomerDisclosureInfoObj in mBaseInfoObj.
+ * It refuses to build a URL when that object is missing or of another type, or when any of the
+ * three values is null or blank.
  * The body is an XML FICustomer element that adds no fields of its own.
  * FiCustomerDisclosureResponseHandler handles the reply, and the signed headers come from
  * GatewayServiceRequest.
@@ -59,13 +61,30 @@
   
   @Override
   public String getURL() {
-	// The cast throws ClassCastException unless mBaseInfoObj was set to a
-	// FiCustomerDisclosureInfoObj.
+	// mBaseInfoObj must be a FiCustomerDisclosureInfoObj; anything else, including null, is
+	// rejected with a message naming what arrived instead of failing in the cast.
+	if (!(mBaseInfoObj instanceof FiCustomerDisclosureInfoObj)) {
+		throw new IllegalStateException("FiCustomerDisclosureRequest needs a FiCustomerDisclosureInfoObj, got "
+				+ (mBaseInfoObj == null ? "null" : mBaseInfoObj.getClass().getName()));
+	}
 	FiCustomerDisclosureInfoObj disclosureInfo = (FiCustomerDisclosureInfoObj) mBaseInfoObj;
+	// A null or blank value would leave an empty or "null" part in the URL; reject it here.
+	requireUrlValue(disclosureInfo.getFIID(), "FIID");
+	requireUrlValue(disclosureInfo.getFICustomerId(), "FICustomerId");
+	requireUrlValue(disclosureInfo.getDisclosure(), "Disclosure");
 	// Template arguments go in this order: FIID, customer id, disclosure; UrlBuilder then joins
 	// the result to mStrBaseUrl.
 	String uRL = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url, disclosureInfo.getFIID(),
 			disclosureInfo.getFICustomerId(), disclosureInfo.getDisclosure());
 	return UrlBuilder.buildUrl(new StringBuilder(), mStrBaseUrl, uRL);
   }
+
+  /**
+   * Throws IllegalArgumentException when a URL template value is null or blank.
+   */
+  private static void requireUrlValue(Object value, String name) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      throw new IllegalArgumentException("FiCustomerDisclosureRequest: " + name + " must not be empty");
+    }
+  }
 }
